Two behaviours of the conversation screen have no test. Nothing checks that the agent typing indicator goes away again, stays the last row when the rows are rebuilt, or appears only once when announced twice. Nothing checks that a conversation reloaded from the backend on a fresh screen still takes new messages into that same conversation and dialog instead of opening another. Both should be pinned down. The setup and two tests also repeat the same three-line fragment creation, which the new reopening test would need a fourth time. That creation should live in one place.

The suite drives a ConversationFragment under Robolectric against the local MessagingBackend. Three places build a fresh screen with the same three lines: build a FragmentActivity, make a new ConversationFragment, and add it with commitNow. The first is in start, which carries the comment explaining why commitNow is used. The second is in the test that reloads a conversation after clearing the local messages. The third is near the end of the file-upload test, where the screen is made again to check the restored status icons. The test I want to add needs the same sequence a fourth time, so this is the moment to give it one home.

The typing indicator is touched in exactly one place. The row-types test calls setAgentTyping(true) after everything else and then checks that type 8 is the last of twelve rows and that its AnimationDrawable is running. That covers how the indicator looks. It does not cover the states around it. Turning typing off is never exercised. Rebuilding the rows with messages.changed() while the agent is typing is never exercised. A second setAgentTyping(true) is never exercised either. Any of these could leave a stale row, lose the indicator or duplicate it, and the suite would not notice.

The reload test stops at reading rows. It sends Hello, gets the queued agent reply, clears controller.messages.messages and creates a new fragment. It then checks the loading row and, once four rows are back, that position 1 is CONSUMER. It never sends anything after the reload. The first test does show that a second send goes into the same conversation, but only on the fragment that opened it. After a reload, the fragment has to pick the active conversation and dialog back up from the stores and the backend. That path is untested.

For the fragment creation I fold the lines into a method named open, placed directly after start. start now ends with a call to open(), and the commitNow comment moves into open with it, so it still describes the line it sits above. The reload test and the file test each call open() where they used to spell out the three lines. Their surrounding comments, such as "The screen made again shows each file as it was kept.", stay true. I do not pass the activity back. None of the three sites uses the activity after the commit, and each only reads the fragment field, which open assigns.

I considered a reopen helper that also clears the local messages, since the reload test does both. The file test does not clear anything; it relies on the store's kept rows to restore icons. Bundling the clear would force a flag or a second helper. Keeping open to just screen creation fits all three callers unchanged.

For reading row types, the row-types test builds an ArrayList from fragment.adapter.rows inline. The new typing test needs that list five times, so I add a small types() method next to the new test and have the existing test use it. The existing assertion keeps the same twelve expected values. Only the construction of the actual list moves, so no check is loosened. ArrayList stays imported because types() uses it.

The typing test adds one CONSUMER message through add and calls changed. From the existing expectations, a message on a new day gets a day header of type 4 before its row, and a consumer row is type 0. So one message gives [4, 0]. After setAgentTyping(true), the list should be [4, 0, 8]. The indicator at position 2 should be a TypingIndicatorViewHolder whose drawable is running, the same check the existing test makes at position 11. Calling setAgentTyping(true) a second time must still give [4, 0, 8] and three items, not a second indicator.

Next, the typing test adds a second CONSUMER message in the same dialog on the same day and calls changed while typing is on. The existing expectations show that messages in the same dialog and day follow one another with no extra row; agent, system and controller rows sit at 6 to 8 without rows between them. So the rebuilt rows should be [4, 0, 0, 8], with the indicator still last. Finally, setAgentTyping(false) should give [4, 0, 0] and an item count of 3.

The reopening test follows the existing reload test up to the new fragment. It queues "Hi", sends Hello, awaits two messages, clears the local list and calls open(). It then awaits until fragment.adapter.loadingMore is false and the store holds two messages again. That is the same loading flag the file test already waits on, and it makes sure the history is back before anything new is sent. Sending "Back again" then has no queued reply, so, as with "Still there?" in the first test, the furthest state to wait for is ACCEPT, not READ. The test awaits three messages with the third in ACCEPT.

For the reopening test, the checks that matter are these. The backend's kept message at kept(1, 2) has the text "Back again", which means it landed in conv-1 after Hello and Hi. backend.conversations.conversations.size() is still 1. The local message at index 2 carries dialogId "dlg-1", the same dialog the first test sees for the original Hello. The reloaded Hello at index 0 still reads "Hello" rather than being replaced. On the rows side, the reload test shows the conversation reloads to four rows. One more consumer message gives five, so I await an item count of 5 and check that getItemViewType(4) is ChatMessagesAdapter.CONSUMER.

For a concrete example in the typing test, take Hello at now and "Are you there?" at now + 1. The existing suite never checks the rows after typing is switched off. With the new test, types() reads [4, 0] after the first changed, [4, 0, 8] after typing is announced once or twice, [4, 0, 0, 8] after the second changed, and [4, 0, 0] with an item count of 3 after typing stops. In the reopening test, the existing reload test ends at a CONSUMER row at position 1 among four rows. The new one goes on to five rows, with kept(1, 2) reading "Back again" and the backend still holding a single conversation.

There are some edge cases to respect. The typing test touches no backend, so it needs no await and no throws clause, like the row-types test. The reopening test waits on both loadingMore and the message count. Sending while the history is still loading could put the new message at index 0, and the index-based assertions would then read the wrong message. I do not assert the reloaded messages' delivery states. The reload test never checks them, and whether the backend returns READ for the consumer's message after a reload still has to be checked, so asserting it would rest on a guess.

Nothing outside the test class changes. The helpers are package-private, like send, row and shown. open, types and the two tests are the only new names, and no existing test loses or weakens an assertion. Every call the new tests make, including setAgentTyping, adapter.rows, loadingMore, kept and the backend's agentReplies and conversations, is already used in the file, except setAgentTyping(false) and reading a message's text field.

@@ -98,6 +98,11 @@
         // Clearing the session makes each test start with none; the delivery test later reads the
         // session the conversation created.
         AppRoot.getInstance().session = null;
+        open();
+    }
+
+    /** Adds a new ConversationFragment to a new activity, as when the screen is made again. */
+    void open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new ConversationFragment();
         // commitNow attaches the fragment and creates its view at once, so send can find the input
@@ -225,12 +230,10 @@
         add("Next", now, "dlg-1", MessageType.CONSUMER);
         controller.messages.changed();
         fragment.setAgentTyping(true);
-        ArrayList<Integer> types = new ArrayList<>();
-        fragment.adapter.rows.forEach(row -> types.add(row.type));
         // Six messages give twelve rows: the extra rows are day headers at 0, 2 and 4, the
         // agent-chat separator at 5, a row before the next dialog's message and the typing
         // indicator at 11.
-        assertEquals(Arrays.asList(4, 0, 4, 0, 4, 6, 1, 2, 3, 5, 0, 8), types);
+        assertEquals(Arrays.asList(4, 0, 4, 0, 4, 6, 1, 2, 3, 5, 0, 8), types());
         // The first day header is hidden, while later ones read Yesterday and Today.
         assertEquals(View.GONE, row(0).itemView.getVisibility());
         assertEquals("Yesterday", row(2).mMessageTextView.getText().toString());
@@ -260,6 +263,38 @@
         assertTrue(((AnimationDrawable) typing.typingIndicator.getDrawable()).isRunning());
     }
 
+    ArrayList<Integer> types() {
+        // The view type of each row the adapter has built, in list order.
+        ArrayList<Integer> types = new ArrayList<>();
+        fragment.adapter.rows.forEach(row -> types.add(row.type));
+        return types;
+    }
+
+    @Test
+    public void theTypingIndicatorStaysLastWhileTheAgentTypesAndGoesWhenItStops() {
+        long now = System.currentTimeMillis();
+        add("Hello", now, "dlg-0", MessageType.CONSUMER);
+        controller.messages.changed();
+        // One consumer message gives its day header and its row.
+        assertEquals(Arrays.asList(4, 0), types());
+        fragment.setAgentTyping(true);
+        assertEquals(Arrays.asList(4, 0, 8), types());
+        TypingIndicatorViewHolder typing = (TypingIndicatorViewHolder) row(2);
+        assertTrue(((AnimationDrawable) typing.typingIndicator.getDrawable()).isRunning());
+        // Saying again that the agent types still shows a single indicator.
+        fragment.setAgentTyping(true);
+        assertEquals(Arrays.asList(4, 0, 8), types());
+        assertEquals(3, fragment.adapter.getItemCount());
+        // Rows rebuilt while the agent types keep the indicator after the newest message.
+        add("Are you there?", now + 1, "dlg-0", MessageType.CONSUMER);
+        controller.messages.changed();
+        assertEquals(Arrays.asList(4, 0, 0, 8), types());
+        // Once the agent stops typing, only the messages' rows are left.
+        fragment.setAgentTyping(false);
+        assertEquals(Arrays.asList(4, 0, 0), types());
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
+
     @Test
     public void aConversationOpenedAgainIsLoadedUnderTheLoadingRow() throws Exception {
         backend.conversations.agentReplies.add("Hi");
@@ -268,9 +303,7 @@
         // Clearing local messages and adding a new fragment makes the conversation load again from
         // the backend.
         controller.messages.messages.clear();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new ConversationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        open();
         // Until the history arrives, the first row is the loading row.
         assertTrue(row(0) instanceof LoadMoreViewHolder);
         assertEquals("Loading earlier messages", row(0).itemView.getContentDescription());
@@ -278,6 +311,28 @@
         // position 1.
         await(() -> fragment.adapter.getItemCount() == 4);
         assertEquals(ChatMessagesAdapter.CONSUMER, fragment.adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aConversationOpenedAgainTakesNewMessagesIntoTheSameConversation() throws Exception {
+        backend.conversations.agentReplies.add("Hi");
+        send("Hello");
+        await(() -> controller.messages.messages.size() == 2);
+        controller.messages.messages.clear();
+        open();
+        // The earlier messages are back before anything new is sent, so the new one follows them.
+        await(() -> !fragment.adapter.loadingMore && controller.messages.messages.size() == 2);
+        send("Back again");
+        // No reply is queued for this message, so accepted is as far as it goes.
+        await(() -> controller.messages.messages.size() == 3 && controller.messages.messages.get(2).messageState == MessageState.ACCEPT);
+        assertEquals("Hello", controller.messages.messages.get(0).text);
+        // The backend keeps it third in conv-1, after Hello and Hi, and opens no other conversation.
+        assertEquals("Back again", kept(1, 2).get("text").getAsString());
+        assertEquals(1, backend.conversations.conversations.size());
+        assertEquals("dlg-1", controller.messages.messages.get(2).dialogId);
+        // The four reloaded rows are followed by the new consumer row.
+        await(() -> fragment.adapter.getItemCount() == 5);
+        assertEquals(ChatMessagesAdapter.CONSUMER, fragment.adapter.getItemViewType(4));
     }
 
     @Test
@@ -442,9 +497,7 @@
         await(() -> status(row(5)) == 0 && controller.messages.messages.get(3).messageState == MessageState.ACCEPT);
 
         // The screen made again shows each file as it was kept.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new ConversationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        open();
         // Waits until the new fragment has finished loading earlier messages before reading rows.
         await(() -> !fragment.adapter.loadingMore);
         // The failed download keeps its error icon and both uploaded files show none, restored
